The code viewer tests only ever open one workspace file, app.kt in /workspace/proj, because the fake runtime accepts no other name or directory. Nothing covers a file directly at the workspace root, or two files that share a name in different directories, so a mistake in locating the file to save could go unnoticed. The tests should be able to open any workspace file, with the requested name and directory still checked exactly. They should cover a save at the root, and a save unaffected by a disk change to a same-named file elsewhere.

The test fixture is built around a single file. The `file` property creates proj/app.kt below the workspace, and the proxy behind `repository` asserts that `fileContent` receives "app.kt" as its first argument and "/workspace/proj" as its second. It then returns `file.readText()` whatever was asked. Every view model has to be constructed with that same name and directory, because any other pair fails inside the proxy.

The assertions in the proxy are useful, since they catch swapped arguments. The trouble is that their expected values are literals, so the check that protects the argument order also forbids a second location. The view model has to turn a runtime directory and a name into a place to write, and that step is exercised for exactly one directory depth.

Two cases seem worth having. The first is a file directly in /workspace, where no project directory sits between the root and the name; joining paths tends to go wrong at such a boundary. The second is a file whose name also exists in another directory. If the save, or its check for changes on disk, looked at the wrong app.kt, today's tests would not notice, because there is only one app.kt to find.

Take /workspace and notes.txt as an example, with notes.txt holding "one\n". With the present fixture the proxy compares "app.kt" with "notes.txt" and throws an assertion error. Even without that assertion it would hand back "val a = 1\n", the text of the wrong file. With the fixture I want, the proxy expects "notes.txt" and "/workspace", both match, and it reads "one\n" from the file that was asked for.

The simplest way to get there is to build the proxy per opened file. `repositoryFor` takes a directory and a name, asserts exactly those two values in the same argument positions, and reads the matching file from disk at the time of the call. The swapped-order check keeps its full strength: for the usual file the expected values are still "app.kt" and "/workspace/proj".

I considered a proxy that accepts any name and directory and simply resolves them. It would need less setup, but it would give up the explicit comparison, and a wrong request would show up only as a missing file or unexpected text. Mutable properties holding the expected name and directory would also work, yet each test would then have to set them before constructing the view model. Parameters keep the expectation and the opened file together.

The file to serve can be derived from the same two parameters. The workspace directory is called workspace and lies directly below `home`, so the runtime path /workspace/proj/app.kt corresponds to that path resolved against `home`. `File` with a parent and a child that begins with a slash still resolves below the parent, so "/workspace/notes.txt" becomes notes.txt in the temporary workspace and not a path at the root of the machine. The name and directory expected by the proxy therefore cannot drift apart from the text it serves.

A small `openViewModel` helper then constructs the view model, passing one directory and one name both to the proxy and to the constructor. Its defaults are the current project file and the current file service, so the existing tests open precisely what they open now. The file service has to be a nullable parameter, because the remote-file test depends on passing null and must go on doing so. Creating files also moves into a helper, `workspaceFile`, since the new cases need the same directory creation and initial text that `file` has. It can safely be called from the initializer of `file`, because `workspace` is declared above it and already has its value by then.

The root test should pin down the whole cycle and not only the loading: the content is "one\n", `canEdit` is true, and after a save of "two\n" both the file on disk and the state's content hold "two\n". Checking `canEdit` matters here, because a path that the file service cannot locate would probably show up there first. I expect the service to accept the workspace root as a directory, but that has to be confirmed by running the test.

The second test opens proj/src/app.kt containing "val b = 1\n" and changes the edit to "val b = 2\n". Before saving, it writes "theirs\n" to proj/app.kt. The wanted outcome is that the save completes, proj/src/app.kt holds "val b = 2\n", and proj/app.kt still holds "theirs\n". That one sequence covers two mistakes: comparing the wrong file before the save, which would refuse it, and writing to the wrong file, which would overwrite the other text.

For that test I wait until the state is neither saving nor editing. Waiting only for `isSaving` to be false could match before the save has begun, if that flag is set asynchronously, while the end of editing shows that the save was accepted. If the save is refused, the wait ends in the existing "state not reached" error, which includes the last state and so gives something to diagnose.

One limitation stays: a wrong name or directory still raises its assertion inside the proxy, during the view model's call. How clearly that appears in the test result depends on how the view model handles errors while loading, and it probably shows as a failed content check or an unreached state. That is no worse than today, so I leave it alone. The opening comment lists what the tests cover and needs to mention files at the root and in nested directories. No new import is needed, since everything builds on `File`, `Proxy` and the assertions already in use.

@@ -3,9 +3,9 @@
  * workspace. A proxy repository serves the file's current disk text through fileContent and checks
  * the name and directory it is asked for, while OpenCodeFileService does the writing. The view
  * model works asynchronously, so each step is followed by awaitState, which pumps the Robolectric
- * main looper until the wanted state appears. The tests cover an edit that is saved, a save
- * refused because the file changed on disk, and a view model given no file service, which cannot
- * edit.
+ * main looper until the wanted state appears. The tests cover an edit that is saved, for files at
+ * the workspace root and in nested directories, a save refused because the file changed on disk,
+ * and a view model given no file service, which cannot edit.
  */
 package app.ui
 
@@ -30,20 +30,28 @@
 class CodeViewerViewModelTest {
     private val home: File = Files.createTempDirectory("andcode-viewer").toFile()
     private val workspace = File(home, "workspace").apply { mkdirs() }
-    private val file = File(workspace, "proj/app.kt").apply { parentFile!!.mkdirs(); writeText("val a = 1\n") }
+    private val file = workspaceFile("proj/app.kt", "val a = 1\n")
     private val files = OpenCodeFileService(workspace, File(home, "rootfs"), { DeviceStorage.Mounts(null, null) })
 
-    /** The runtime's API serves the file's text as it is on disk. */
-    private val repository = Proxy.newProxyInstance(
+    /** Writes a file at the given path below the workspace, creating its directories. */
+    private fun workspaceFile(path: String, text: String): File =
+        File(workspace, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * The runtime's API, serving one file's text as it is on disk. It expects to be asked for that
+     * file by exactly this directory and name. The runtime's /workspace is the workspace directory
+     * below home, so a runtime path resolves against home.
+     */
+    private fun repositoryFor(directory: String, name: String) = Proxy.newProxyInstance(
         AssistantRepository::class.java.classLoader, arrayOf(AssistantRepository::class.java),
     ) { _, method, args ->
         when (method.name) {
             "fileContent" -> {
                 // The file name is the first argument and the directory the second; a swapped
                 // order fails here.
-                assertEquals("app.kt", args[0])
-                assertEquals("/workspace/proj", args[1])
-                OpenCodeFileContent(type = "text", content = file.readText())
+                assertEquals(name, args[0])
+                assertEquals(directory, args[1])
+                OpenCodeFileContent(type = "text", content = File(home, "$directory/$name").readText())
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -63,9 +71,16 @@
         throw AssertionError("state not reached: ${stateFlow.value}")
     }
 
+    /** Opens a workspace file by its runtime directory and name, by default the one in [file]. */
+    private fun openViewModel(
+        directory: String = "/workspace/proj",
+        name: String = "app.kt",
+        fileService: OpenCodeFileService? = files,
+    ) = CodeViewerViewModel(repositoryFor(directory, name), directory, name, fileService)
+
     @Test
     fun opensEditsAndSavesALocalFile() {
-        val viewModel = CodeViewerViewModel(repository, "/workspace/proj", "app.kt", files)
+        val viewModel = openViewModel()
         val loaded = viewModel.awaitState { !it.isLoading }
         assertEquals("val a = 1\n", loaded.content)
         assertTrue(loaded.canEdit)
@@ -83,8 +98,43 @@
     }
 
     @Test
+    fun opensEditsAndSavesAFileAtTheWorkspaceRoot() {
+        val notes = workspaceFile("notes.txt", "one\n")
+        val viewModel = openViewModel(directory = "/workspace", name = "notes.txt")
+        val loaded = viewModel.awaitState { !it.isLoading }
+        assertEquals("one\n", loaded.content)
+        assertTrue(loaded.canEdit)
+
+        viewModel.startEditing()
+        viewModel.awaitState { it.isEditing }
+        viewModel.updateText("two\n")
+        viewModel.save()
+        val saved = viewModel.awaitState { !it.isSaving && !it.isEditing }
+
+        assertEquals("two\n", notes.readText())
+        assertEquals("two\n", saved.content)
+    }
+
+    @Test
+    fun aChangeToASameNamedFileElsewhereDoesNotBlockTheSave() {
+        val nested = workspaceFile("proj/src/app.kt", "val b = 1\n")
+        val viewModel = openViewModel(directory = "/workspace/proj/src")
+        assertEquals("val b = 1\n", viewModel.awaitState { !it.isLoading }.content)
+        viewModel.startEditing()
+        viewModel.awaitState { it.isEditing }
+        viewModel.updateText("val b = 2\n")
+        // proj/app.kt only shares the name: its change must neither refuse this save nor be lost.
+        file.writeText("theirs\n")
+        viewModel.save()
+        viewModel.awaitState { !it.isSaving && !it.isEditing }
+
+        assertEquals("val b = 2\n", nested.readText())
+        assertEquals("theirs\n", file.readText())
+    }
+
+    @Test
     fun savingOverAChangeMadeOnDiskFailsAndKeepsTheEdit() {
-        val viewModel = CodeViewerViewModel(repository, "/workspace/proj", "app.kt", files)
+        val viewModel = openViewModel()
         viewModel.awaitState { !it.isLoading }
         viewModel.startEditing()
         viewModel.awaitState { it.isEditing }
@@ -105,7 +155,7 @@
     fun remoteFilesAreNotEditable() {
         // With a null file service canEdit stays false, and startEditing then does not even enter
         // the preparing state.
-        val viewModel = CodeViewerViewModel(repository, "/workspace/proj", "app.kt", null)
+        val viewModel = openViewModel(fileService = null)
         val loaded = viewModel.awaitState { !it.isLoading }
         assertFalse(loaded.canEdit)
         viewModel.startEditing()
